Every entity registration in WOMEntities spells its id twice: once as the registry name and again in the builder's final call. Nothing ties the two together, so a typo or a later rename of one silently leaves a type whose built id differs from its registry name. Each entry also repeats the same builder chain. The seven registrations should state each id, constructor, category and size exactly once. Ids, categories, sizes and the public fields must stay as they are.

Each of the seven fields calls `ENTITIES.register` with an id string. The supplier then runs the same chain every time: `EntityType.Builder.m_20704_` with a constructor reference and a `MobCategory`, then `m_20699_` with two floats, then `m_20712_` with the id string a second time. Today the pairs match ("lupus_rex"/"lupus_rex", "hollow"/"hollow", and so on). That holds only because someone typed them carefully. If a maintainer renames one entry, or adds an eighth entry by copying a line and editing only the first string, the result still compiles. The registry name and the id handed to the built type then disagree, and nothing points at the mismatch.

The code already shows its own pattern: the chain has only four varying inputs, namely the id, the constructor, the category and the two floats. I want a single private static generic helper that takes exactly those and registers on `ENTITIES`. Inside its supplier it passes the same `id` to both `register` and `m_20712_`, so the duplication can no longer exist.

A string constant per entity would not solve it. Both places would still have to use the same constant, and nothing enforces that. A loop over a table would lose the typed `RegistryObject<EntityType<LupusRex>>` fields that other code relies on. `WOMEntities.LUPUS_REX.get().m_20615_(level)` has to keep returning a `LupusRex`, and `event.put(WOMEntities.LYCANTH.get(), ...)` has to keep taking a typed `EntityType`. The helper returns `RegistryObject<EntityType<T>>`, so every public field keeps its name and exact type.

The helper's factory parameter is `EntityType.EntityFactory<T>`, the interface `m_20704_` already accepts. `T` is bounded by `Entity`, which needs one new import. For the mobs, `T` is inferred from the field's declared type. The bullets used an explicit witness on `m_20704_` to pin the generic type for their constructor references. I keep the same safeguard by writing the witness on the helper call, `WOMEntities.<NapoleonBullet>register(...)`, and I reword the comment above them, since the witness no longer sits on the builder. The header comment describes the per-supplier chain, so it needs rewording to say the chain lives in one place and takes the id once.

Initialization order is the edge case I care about. The fields call a static method that reads `ENTITIES`, so `ENTITIES` must already be assigned. It is declared first in the class, and static initializers run in textual order, so that holds. The suppliers stay lazy: `ENTITIES.register` still receives a supplier, and nothing is built before the registry event, exactly as now. Categories stay as they are: CREATURE only for lupus rex, MONSTER for the other mobs, MISC for the bullets. The size pairs also stay: 2.0 by 2.2, 1.2 by 3.6, 1.4 by 3.2, 0.6 by 1.95 twice, and 0.25 by 0.25 twice.

For "hollow", the current lines give the registry name "hollow" and the built id "hollow", but only because both literals happen to match. Under the new lines, `register("hollow", Hollow::new, MobCategory.MONSTER, 0.6F, 1.95F)` produces the same pair from one literal. A mistyped "holow" would now change both values together instead of splitting them. A test should register the types and check that each entry's registry path equals the id the built type carries. It should also confirm the existing spawns, such as `TestHost.spawn(WOMEntities.HOLLOW.get(), ...)`, still return the right classes.

@@ -1,10 +1,12 @@
 /*
- * Registers five mob types and two bullet types on a DeferredRegister under WOM.MODID. Each
- * supplier builds its type from the entity constructor and a MobCategory, passes two floats to
- * m_20699_, and ends with m_20712_ given the same id string the entry is registered under.
+ * Registers five mob types and two bullet types on a DeferredRegister under WOM.MODID. Every
+ * entry goes through register, which builds the type from the entity constructor and a
+ * MobCategory, passes two floats to m_20699_, and ends with m_20712_ given the very id string
+ * the entry is registered under, so the two can never differ.
  */
 package renvitia.wom.world.entity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -26,25 +28,28 @@
 	/**
 	 * Lupus rex alone is a CREATURE; the other mobs are MONSTER and the bullets MISC.
 	 */
-	public static final RegistryObject<EntityType<LupusRex>> LUPUS_REX = ENTITIES.register("lupus_rex", () ->
-			EntityType.Builder.m_20704_(LupusRex::new, MobCategory.CREATURE).m_20699_(2.0F, 2.2F).m_20712_("lupus_rex"));
-	public static final RegistryObject<EntityType<EvilSkeleton>> EVIL_SKELETON = ENTITIES.register("evil_skeleton", () ->
-			EntityType.Builder.m_20704_(EvilSkeleton::new, MobCategory.MONSTER).m_20699_(1.2F, 3.6F).m_20712_("evil_skeleton"));
-	public static final RegistryObject<EntityType<Lycanth>> LYCANTH = ENTITIES.register("lycanth", () ->
-			EntityType.Builder.m_20704_(Lycanth::new, MobCategory.MONSTER).m_20699_(1.4F, 3.2F).m_20712_("lycanth"));
+	public static final RegistryObject<EntityType<LupusRex>> LUPUS_REX = register("lupus_rex", LupusRex::new, MobCategory.CREATURE, 2.0F, 2.2F);
+	public static final RegistryObject<EntityType<EvilSkeleton>> EVIL_SKELETON = register("evil_skeleton", EvilSkeleton::new, MobCategory.MONSTER, 1.2F, 3.6F);
+	public static final RegistryObject<EntityType<Lycanth>> LYCANTH = register("lycanth", Lycanth::new, MobCategory.MONSTER, 1.4F, 3.2F);
 	/**
 	 * Hollow and saulomonk share the same 0.6 by 1.95 pair, the smallest among the mobs.
 	 */
-	public static final RegistryObject<EntityType<Hollow>> HOLLOW = ENTITIES.register("hollow", () ->
-			EntityType.Builder.m_20704_(Hollow::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_("hollow"));
-	public static final RegistryObject<EntityType<Saulomonk>> SAULOMONK = ENTITIES.register("saulomonk", () ->
-			EntityType.Builder.m_20704_(Saulomonk::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_("saulomonk"));
+	public static final RegistryObject<EntityType<Hollow>> HOLLOW = register("hollow", Hollow::new, MobCategory.MONSTER, 0.6F, 1.95F);
+	public static final RegistryObject<EntityType<Saulomonk>> SAULOMONK = register("saulomonk", Saulomonk::new, MobCategory.MONSTER, 0.6F, 1.95F);
 	/**
-	 * The explicit type witness pins the builder's generic type for the constructor reference;
+	 * The explicit type witness on register pins the generic type for the constructor reference;
 	 * both bullets use 0.25 by 0.25.
 	 */
-	public static final RegistryObject<EntityType<NapoleonBullet>> NAPOLEON_BULLET = ENTITIES.register("napoleon_bullet", () ->
-			EntityType.Builder.<NapoleonBullet>m_20704_(NapoleonBullet::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20712_("napoleon_bullet"));
-	public static final RegistryObject<EntityType<EnderBullet>> ENDER_BULLET = ENTITIES.register("ender_bullet", () ->
-			EntityType.Builder.<EnderBullet>m_20704_(EnderBullet::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20712_("ender_bullet"));
+	public static final RegistryObject<EntityType<NapoleonBullet>> NAPOLEON_BULLET = WOMEntities.<NapoleonBullet>register("napoleon_bullet", NapoleonBullet::new, MobCategory.MISC, 0.25F, 0.25F);
+	public static final RegistryObject<EntityType<EnderBullet>> ENDER_BULLET = WOMEntities.<EnderBullet>register("ender_bullet", EnderBullet::new, MobCategory.MISC, 0.25F, 0.25F);
+
+	/**
+	 * Registers a type under id and builds it with that same id, so the registry name and the
+	 * id given to m_20712_ come from one string. ENTITIES is declared above every field that
+	 * calls this, so it is assigned by the time the fields are initialised.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String id, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+		return ENTITIES.register(id, () ->
+				EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20712_(id));
+	}
 }
